The display setting slide in the intro never shows which choice is already saved. Someone who comes back to it after picking an option sees both options drawn alike and has to remember or guess. Please make the saved choice stand out on the slide, both when it appears and straight after a tap. If nothing is saved, or the saved value matches neither option, both options should look as they do now. Image and button taps, the stored values, the display mode and the way the intro moves on must stay as they are.

The slide offers two options, and each option has an image and a button. A tap on any of the four writes IbusCommandHandler.displayMode, stores "0" or "1" under the DisplaySetting key and calls run() on the host activity. The stored string is written in four places here, yet none of the code I am about to touch reads it back to change how the slide looks. That is the gap: the choice is saved, but the slide does not say so.

The gap matters because the slide is meant to be revisited. The comment on selectFirstOption says the flag is cleared so that coming back blocks again until a new choice is made. A returning user must therefore tap again, and at that moment it helps most to know what was picked before.

To mark a choice, the code needs to know which stored string belongs to which views. Today that knowledge is spread over four handlers: selectFirstOption and selectFirstButton have the same body apart from a comment, and so do selectSecondOption and selectSecondButton. If I only added a reader next to them, the strings "0" and "1" would gain yet another place where they have to agree. I prefer to state each option once and let both the taps and the marking use that statement.

So I introduce a small private enum, DisplayOption, with FIRST and SECOND. Each entry carries the display mode, the stored string, the index of its label in the string array and the number of run() calls. I keep the stored string as an explicit value instead of deriving it from the mode, because it is a saved format and should be readable where it is defined. The label index needs its own value too, since the second option is labelled from entry 2 but stores "1".

The number of run() calls needs care. The first option's handlers call control?.run() once, while the second option's handlers call it twice. The old comment calls them the same steps, so the second call could look like a slip. It could equally be a deliberate way to pass over a slide that does not apply to that choice, and the lines do not settle it. The request says the intro must move on as it does now, so forwardSteps is 1 for FIRST and 2 for SECOND, and the difference becomes visible instead of buried in a repeated line.

With the enum in place, one select(option) function replaces the four handlers. It keeps their order: the flag goes up, the mode is set, the string is stored, run() is called, and the flag goes down. The flag has to stay true across every run() call, because isPolicyRespected simply returns it, and the header comment says that only a check made during run() lets the intro move on. Using repeat inside the same function keeps both calls for SECOND under the raised flag.

For the marking itself I dim the option that is not chosen. A view's alpha covers its whole drawing, so one property works for the ImageView and the Button alike and leaves the existing drawables and text colours alone. Setting isSelected would be the other obvious route, but it only shows if the drawable defines a selected state, and whether red_button_transparency does would have to be checked. A dimmed option still takes taps, so the user can switch freely.

The comparison works on the stored string. showStoredOption reads DisplaySetting with a null default and looks for the option whose storedValue equals it. If none matches, every view gets alpha 1f. This covers a first run with nothing saved, and it also covers a value that neither option writes. The label array has an entry that this slide does not offer, so another screen may well store a third value, and in that case it would be wrong to present either option as the current one.

Timing comes next. According to the header comment, the views and preferences are bound in onViewCreated, and onResume always runs after that, so I refresh the marking in onResume. This handles the first appearance, and it also picks up a setting that changed while the activity was in the background. It is not enough alone, because a pager may keep a neighbouring slide alive without pausing it. For that reason select also refreshes the marking right after storing, before it calls run(). SharedPreferences apply() updates the in-memory values at once, so the read that follows already sees the new string.

Take a user who has "1" stored and opens the slide. Under the present lines both images and both buttons are drawn at the same strength. Under the new lines chosen is SECOND, so secondImage and secondButton get alpha 1f, while firstImage and firstButton get 0.4f. If that user now taps the first image, displayMode becomes 0, "0" is stored, the dimming swaps sides and run() is called once, which is the same mode, string and call count as before.

Now take a stored value of "2". The present lines ignore it, and the slide looks neutral. The new lines find no option with that storedValue, chosen is null, and all four views stay at 1f, so the slide still looks neutral. A tap on secondButton then stores "1", sets the mode to 1 and calls run() twice, as today, and from then on the first option is dimmed.

Nothing changes for the caller. The intro builds the slide through PolicyFragment.create() and passes it to addSlide, and create() keeps its signature. The handlers that disappear are private, and so are the enum and the dimming constant. One assumption deserves a check: displayMode receives the literals 0 and 1 today, so I take it to be an Int property, and a narrower or wider type would need a conversion in select.

The labels and listeners in onViewCreated then follow the enum. Each button takes its text from itemsArray at its option's labelIndex, which gives entries 0 and 2 as now. The listeners are attached in a loop over the options and their views, so an image and its button cannot drift apart. The comments that speak of four handlers or of separate image and button paths stop being true, so I bring them into line as well.

A test should pin the tap behaviour first: for each of the four views, the resulting displayMode, the stored string, the number of run() calls, and that isPolicyRespected is true inside every run() and false afterwards. Then it should cover the marking with nothing stored, with "0", with "1" and with an unknown value such as "2", checking the alpha of all four views. A final case should tap one option and then the other on the same view instance, to prove that the dimming moves without the slide being recreated.

@@ -5,7 +5,8 @@
  * calls run() on the host activity, which it gets as an Action in onAttach. The slide reports its
  * policy as respected only while a tap handler runs, so only a check made during that run() lets
  * the intro move on. Views and preferences are bound in onViewCreated, so no handler can run
- * before it.
+ * before it. When one of the two settings is already stored, the other option is drawn dimmed; with
+ * nothing stored, or a value that neither option writes, both look the same.
  */
 package com.e39.ak.e39ibus.app.Intro
 
@@ -34,6 +35,18 @@
 class PolicyFragment: Fragment(), SlidePolicy {
     companion object Factory {
         fun create(): PolicyFragment{   return PolicyFragment()  }
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The two choices on this slide. labelIndex points into R.array.DisplayConf, and forwardSteps
+     * is how many times run() is called on the host activity after a tap.
+     */
+    private enum class DisplayOption(val mode: Int, val storedValue: String, val labelIndex: Int, val forwardSteps: Int) {
+        // The stored string holds the same number as the mode, which is not always the label index.
+        FIRST(0, "0", 0, 1),
+        SECOND(1, "1", 2, 2)
     }
 
     /**
@@ -52,7 +65,7 @@
     private var control        : Action? = null
 
     /**
-     * False except while one of the four selection handlers is running.
+     * False except while select() is running.
      */
     private var policyRespected        = false
     private lateinit var prefs         : SharedPreferences
@@ -61,56 +74,37 @@
      * Sets the flag first so the forward move started by run() is allowed, then clears it so that
      * coming back to this slide blocks again until a new choice.
      */
-    private fun selectFirstOption(v: View) {
+    private fun select(option: DisplayOption) {
         policyRespected = true
 
-        IbusCommandHandler.displayMode = 0
-        // Stored as a string: "0" for the first option, "1" for the second. IbusCommandHandler.displayMode
-        // gets the same number.
-        prefs.edit().putString(getString(R.string.DisplaySetting), "0").apply()
-        control?.run()
+        IbusCommandHandler.displayMode = option.mode
+        prefs.edit().putString(getString(R.string.DisplaySetting), option.storedValue).apply()
+        showStoredOption()
+        repeat(option.forwardSteps) { control?.run() }
 
         policyRespected = false
     }
 
     /**
-     * Same steps as selectFirstOption, but with display mode 1 and the stored string "1".
+     * The image and the button that stand for the given option.
      */
-    private fun selectSecondOption(v: View) {
-        policyRespected = true
-
-        IbusCommandHandler.displayMode = 1
-        prefs.edit().putString(getString(R.string.DisplaySetting), "1").apply()
-        control?.run()
-
-        control?.run()
-
-        policyRespected = false
+    private fun viewsFor(option: DisplayOption): List<View> = when (option) {
+        DisplayOption.FIRST  -> listOf(firstImage, firstButton)
+        DisplayOption.SECOND -> listOf(secondImage, secondButton)
     }
 
     /**
-     * Button path for the first choice, with the same effect as tapping the first image.
+     * Dims the option that is not stored. Both stay at full strength when the stored value is
+     * missing or belongs to neither option.
      */
-    private fun selectFirstButton(v: View) {
-        policyRespected = true
+    private fun showStoredOption() {
+        val stored = prefs.getString(getString(R.string.DisplaySetting), null)
+        val chosen = DisplayOption.values().firstOrNull { it.storedValue == stored }
 
-        IbusCommandHandler.displayMode = 0
-        prefs.edit().putString(getString(R.string.DisplaySetting), "0").apply()
-        control?.run()
-
-        policyRespected = false
-    }
-
-    private fun selectSecondButton(v: View) {
-        policyRespected = true
-
-        IbusCommandHandler.displayMode = 1
-        prefs.edit().putString(getString(R.string.DisplaySetting), "1").apply()
-        control?.run()
-
-        control?.run()
-
-        policyRespected = false
+        DisplayOption.values().forEach { option ->
+            val optionAlpha = if (chosen == null || chosen == option) 1f else DIMMED_ALPHA
+            viewsFor(option).forEach { it.alpha = optionAlpha }
+        }
     }
 
     override val isPolicyRespected: Boolean
@@ -128,6 +122,12 @@
                               * repeats the title's prompt as a toast.
                               */
                              override fun   onUserIllegallyRequestedNextPage() {CustomToast(requireContext()).showText(getString(R.string.choose_display_setting))}
+                             /**
+                              * Runs after onViewCreated and on every return to the foreground, so
+                              * the dimming follows the stored setting.
+                              */
+                             override fun   onResume() {super.onResume()
+        showStoredOption()}
                              override fun   onViewCreated(view: View, savedInstanceState: Bundle?) {   super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_background))
@@ -152,22 +152,17 @@
         // The array needs at least three entries: entries 0 and 2 label the buttons, entry 1 is
         // not offered, and the buttons store "0" and "1" rather than those indices.
         val itemsArray =  resources.getStringArray(R.array.DisplayConf)
-        val text1	   =  itemsArray[0]
-        val text2	   =  itemsArray[2]
-
-        firstButton.text 	= text1
-        secondButton.text 	= text2
+        firstButton.text 	= itemsArray[DisplayOption.FIRST.labelIndex]
+        secondButton.text 	= itemsArray[DisplayOption.SECOND.labelIndex]
 
         firstButton.background = ContextCompat.getDrawable(requireContext(),R.drawable.red_button_transparency)
         secondButton.background = ContextCompat.getDrawable(requireContext(),R.drawable.red_button_transparency)
 
         firstButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         secondButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        // Image taps go to the option handlers and button taps to the button handlers.
-        firstImage.setOnClickListener { selectFirstOption(it) }
-        secondImage.setOnClickListener { selectSecondOption(it) }
-
-        firstButton.setOnClickListener { selectFirstButton(it) }
-        secondButton.setOnClickListener { selectSecondButton(it) }
+        // The image and the button of an option do the same thing.
+        DisplayOption.values().forEach { option ->
+            viewsFor(option).forEach { target -> target.setOnClickListener { select(option) } }
+        }
     }
 }
